An entry that stands for a web page needs an address, but the address cannot be given when the entry is built. It starts empty and stays empty until somebody remembers to set it, so it is easy to end up with a web entry that has nothing to open, and there is no direct way to ask an entry about that. Please let callers create a common web page entry from a title and an address in one step, and let them check whether an entry has a page to open. Existing ways of building entries must behave as before.

The bean carries a `url` meant for entries whose type is `Type.WEB`, and its field comment says so. The field starts as an empty string. The class comment describes what the constructors do: they fill type, subType and title and write sectionId and cate into the Param, with the parentId overload adding one more Param value. The address is not among those values, so the one thing a web entry cannot do without is also the one thing construction leaves out.

Take a caller who wants a page titled "Help" at some address A. Today that is `new ModuleInfo(Type.WEB, SubType.WEBVIEW_COMMON, "Help", "")`, followed by `setUrl(A)`. If the second step is forgotten, `getUrl()` returns "" and nothing about the object signals it. The module manager passes `bean.getUrl()` straight into `ShowWebFragment.newInstance` together with "webview_common", so an empty address would probably surface only as a blank page, far from the place where the entry was made.

I want one call that takes title and address and settles the rest. A static `newWebModule(title, url)` does this: it goes through the existing four-argument constructor with the web type, the common web subtype and an empty section id, then stores the address in `url`. With "Help" and A it gives an entry whose type is `Type.WEB`, whose title is "Help" and whose `getUrl()` is A, with no moment at which the caller holds a half-filled object.

Another constructor would be the obvious alternative, but it fits badly. The arguments are nearly all strings already, so one more string at the end would be easy to mix up with the section id or cate, and it would offer an address to entries of every type although only web entries use it. A named factory states the intent and leaves the type and subtype out of the caller's hands. Callers that need a different subtype can still use a constructor and `setUrl`, exactly as they do now.

The second half is the question of whether an entry has a page. Entries can also be filled through setters, and some code copies the address from one entry to another, so the factory alone cannot guarantee that every web entry has one. `hasWebPage()` answers true only when the type equals `Type.WEB` and the address is not empty. An entry of another type with a leftover address gives false, and so does a web entry with "" or null as its address. It reads through `getType()` and `getUrl()`, in case a subclass such as `AppInfoBean` supplies its own values. I leave subType out of the decision, because the field comment ties the address to the type alone.

The name deliberately avoids the `is` and `get` prefixes. If some serializer in the program works from bean accessors, which I would still have to check, a method with either prefix might show up as an extra property. `hasWebPage` should stay out of that, and no new field is introduced.

Identity needs a warning. `hashCode` mixes only id and title, and the class comment says equality rests on the same two. The factory leaves id empty, so two entries titled "Help" with addresses A and B compare equal. Changing that rule would affect every caller that looks up entries by equality, so I keep it and say in the factory's comment that `setId` is the way to tell them apart. The title must not be null either, since `hashCode` calls a method on it; the comment mentions that too.

A test should pin the factory's result for a title and an address: type, subtype, title, address, and an empty section id in the Param. For the check, it should cover a factory-made entry (true), a web entry built by constructor with no address (false), the same entry after `setUrl` with a real value (true), a null address (false), and a non-web type with an address (false). The class comment and the field comment should mention the new route as well, so that a reader who starts at `url` finds it.

@@ -3,8 +3,10 @@
  * string taken from the Type and SubType constant sets, a url for web modules, and a nested Param
  * that holds the routing arguments. All constructors with arguments funnel into the five-argument
  * one, which fills type, subType and title and writes sectionId and cate into the Param created
- * with the field. The parentId overload then adds one more Param value. Two entries count as equal
- * when id and title match, and hashCode mixes the same two fields so the two methods agree.
+ * with the field. The parentId overload then adds one more Param value. The constructors do not take
+ * a url; newWebModule builds a web entry together with its url, and hasWebPage tells whether an
+ * entry has a page to open. Two entries count as equal when id and title match, and hashCode mixes
+ * the same two fields so the two methods agree.
  */
 package com.huawei.it.xinsheng.lib.publics.app.hotspot.bean;
 
@@ -52,6 +54,8 @@
     /**
      * If {@link #type} = {@link Type#WEB},
      * {@link #url} is used to identify web page URL.
+     * {@link #newWebModule(String, String)} sets type and url together; the constructors leave the
+     * url empty, and it stays so until setUrl is called.
      */
     private String url = "";
 
@@ -90,6 +94,22 @@
         // Param's parentId, which otherwise stays 0.
         this(type, subType, title, sectionId);
         param.parentId = parentId;
+    }
+
+    /**
+     * Builds an entry for a common web page, with the url already in place.
+     * <p>
+     * The id stays empty, so two entries made here with the same title compare equal even when
+     * their urls differ; call setId where they have to be told apart.
+     *
+     * @param title the title to show, must not be null because equals and hashCode dereference it
+     * @param url   the address of the page to open
+     */
+    public static ModuleInfo newWebModule(String title, String url) {
+        // A web page needs no section id, so that argument is left empty.
+        ModuleInfo info = new ModuleInfo(Type.WEB, SubType.WEBVIEW_COMMON, title, "");
+        info.setUrl(url);
+        return info;
     }
 
     @Override
@@ -146,6 +166,16 @@
         // Combines the same two fields that equals compares; with id and title both empty, both
         // hash codes are 0 and the result is 0*31+0 = 0.
         return id.hashCode() * 31 + title.hashCode();
+    }
+
+    /**
+     * Tells whether this entry has a web page to open, which takes both the web type and a url.
+     * The subType plays no part in the answer.
+     */
+    public boolean hasWebPage() {
+        // A url left on an entry of another type does not count, and a null url is treated like an
+        // empty one.
+        return TextUtils.equals(getType(), Type.WEB) && !TextUtils.isEmpty(getUrl());
     }
 
     public boolean isEnableH5() {
